A practice row whose item is neither a Worksheet nor a VideoDetails is bound as if nothing were wrong. The button keeps whatever label and tag it had before, which in a reused row belong to a different item, and it still reacts to taps. Nothing reports the bad item either. Such a row should offer no practice button and leave nothing behind to open, and the log should say which position was affected and what type was found there. Rows for worksheets and videos must look and behave as they do now, including when they reuse a row that was previously bad.

The binding code in setViews takes the object at the given position and decides by its runtime type. The comment above it describes two outcomes: a Worksheet gets the solve-worksheets text, a VideoDetails gets the watch-videos text, and in each case the object goes into the tag. After the VideoDetails branch the chain simply ends. An object of any other type, or a null element, falls through without touching the text or the tag, and then the click listener is attached anyway, as its comment says outright: for every row, whatever the item's type.

That matters because a RecyclerView reuses its row views. A fresh row with an unknown item has no tag set by this code, so a tap hands the listener a button with nothing to cast. A reused row is worse: the button still carries the previous item's label and object, so it looks perfectly valid and a tap probably opens a worksheet or video that does not belong there. In both cases the cause, a wrong item in the list, goes unmentioned, so anyone investigating starts from the wrong end.

The list is a List<Object>, so the compiler cannot keep other types out. The card adapter builds its own list of practices and passes it to setData, and it probably contains only the two known types. Still, this binding step is the one that interprets the type, so it is the right place to deal with an item it does not recognise.

Throwing an exception would be the loudest answer, but it would bring down the screen over one optional practice button, where today the remaining rows still work. Dropping bad items when the list is set is another possibility, yet it would shift the positions and make the adapter hold something other than what it was given. I prefer to contain the failure in the row: add a final branch that logs an error, clears the label, the tag and the listener, hides the button and returns before the normal listener is attached.

Take a two-item list whose second element is a String, bound into a row that last showed a video. Under the present lines position 1 keeps the watch-videos text and the old VideoDetails in its tag, and a tap goes to the listener with that stale object. Under the new lines the button is gone, its text is empty, its tag and listener are null, and the log reads that the practice item at position 1 of 2 is java.lang.String, where Worksheet or VideoDetails was expected. With a null element in the same place the message says null instead, so the type name must not be taken from the object before that check.

Hiding the button creates one new obligation. The same row view can later be bound to a good item, and it would stay hidden unless something shows it again. So the common path for both known types has to set the button visible before attaching the listener. For a button that is already visible this changes nothing, and the label, tag and listener for those items are set just as they are now.

Only the button is hidden, not the whole row, so the row may still take up a little space depending on its layout. I accept that, since the item still counts as one of the list's rows and this is a fault path. The message is written at each bind of the bad item, so it can repeat; with lists this short that should stay tolerable. The comments claiming that every row's tag holds its item and that every row gets the listener need to be corrected along the way.

A test should bind a VideoDetails, then an unsupported object, then a Worksheet through the same holder. After the second bind the button should be gone with a null tag and no click listener. After the third it should be visible again, with the solve-worksheets text, the worksheet as its tag and a working listener. A null element deserves its own case, to show that binding it does not throw.

@@ -2,10 +2,13 @@
  * Lists practice buttons for an upcoming test from a mixed list of Worksheet and VideoDetails
  * objects. Each row's button text depends on the item's type, and its tag holds the item itself.
  * The shared click listener can then cast the tag to open the right worksheet or video.
+ * An item of any other type cannot be opened, so it is logged as an error and its button is
+ * cleared and hidden.
  */
 package com.lanrodor.prime.ait.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class PracticeMaterialUpcomingTestRecyclerAdapter extends RecyclerView.Adapter<PracticeMaterialUpcomingTestRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "PracticeMaterialAdapter";
+
     private List<Object> recommended;
     private final Context context;
     private final View.OnClickListener clickListener;
@@ -81,7 +86,8 @@
         /**
          * The runtime type picks the label: a Worksheet gets the solve-worksheets text and a
          * VideoDetails gets the watch-videos text. The object goes into the tag for the listener
-         * to read.
+         * to read. Anything else, null included, has no label and nothing to open, so its button
+         * is hidden instead of keeping what a reused row showed before.
          */
         private void setViews(int position) {
             Object object = recommended.get(position);
@@ -93,10 +99,37 @@
                 VideoDetails videoDetails = (VideoDetails) object;
                 btnPractice.setText(context.getResources().getString(R.string.str_btn_practice_watch_videos));
                 btnPractice.setTag(videoDetails);
+            } else {
+                reportUnsupportedItem(object, position);
+                hidePracticeButton();
+                return;
             }
 
-            // The listener is attached for every row, whatever the item's type.
+            // A reused row may have been hidden for an unsupported item, so show it again.
+            btnPractice.setVisibility(View.VISIBLE);
+            // The listener is attached only to rows whose tag holds something to open.
             btnPractice.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Logs where the unexpected item sits in the list and what it is, so that the code that
+         * filled the list can be traced.
+         */
+        private void reportUnsupportedItem(Object object, int position) {
+            String found = (object == null) ? "null" : object.getClass().getName();
+            Log.e(TAG, "Practice item at position " + position + " of " + recommended.size()
+                    + " is " + found + ", expected Worksheet or VideoDetails; hiding its button");
+        }
+
+        /**
+         * Drops the label, tag and listener of any earlier item, so that nothing stale can be
+         * opened from this row.
+         */
+        private void hidePracticeButton() {
+            btnPractice.setText(null);
+            btnPractice.setTag(null);
+            btnPractice.setOnClickListener(null);
+            btnPractice.setVisibility(View.GONE);
         }
     }
 }
